Folding a product's resource list fails as a whole when a single item is damaged. An item with no status or no resource type throws inside `transformModel` or `transformModels`, so the product's other resources are lost too. An example image with no usable sequence is packed as a pair that later throws when the example map is read. A stored example string with a broken pair breaks the book detail and download paths.

Unreadable items and pairs should be skipped and the rest kept. Both transforms should treat items the same way, and the stored "sequence@@id" / "&&&" format must not change.

Both static transforms carry their own copy of the same routing code. Each reads `resourceBO.getStatus().intValue()` and switches on `resourceBO.getResourcesType()`. For type 2 each builds a "sequence@@id" pair with `getExamplesString` and appends it to the model's example string after "&&&". The copies differ only in their comments and in a blank line under `default`. Any hardening I add to one would have to be repeated in the other, or the two would drift. That is the first thing I want to fix.

The crashes come from several places. If `getStatus()` returns null, `intValue()` throws a NullPointerException. `getStatus()` is probably an Integer, since `intValue()` is called on it. The type is unboxed by the switch, so a null type throws in the same way. Either failure escapes the transform. The handler and the main activity then lose every resource of the batch because of one bad row.

The example path is worse, because the damage is stored and only shows up later. `getExamplesString` concatenates `getSequense()` with "@@" and the id without checking either. A missing sequence becomes the text "null@@e9". A null id becomes "2@@null". The first is written into the model and into the table. Every later call to `getExampleMap` then runs `Integer.valueOf("null")` and throws a NumberFormatException. The book detail screen calls `getExampleList()`, and the loader calls `getExampleMap().size()` and `getExampleList()`. Both of those paths would fail each time the product is opened.

`getExampleMap` is also fragile on its own. It splits on "&&&" and then on "@@", and it reads `map[1]` without checking the length. An empty segment or a segment with no "@@" throws, a NumberFormatException when its text is not a number and an ArrayIndexOutOfBoundsException when it is. A sequence with surrounding spaces fails to parse. There is no per-pair recovery, so one bad pair loses all of them.

My plan is one private routine, `applyResource`, that both transforms call for each item. It does the following:
- It takes the status as a Number and returns early if the status is null or is not 1 (`STATUS_IN_USE`).
- It reads the type into an Integer, which works whether the getter returns int or Integer, and returns if the type is null.
- It returns if the resource id is blank.
- Otherwise it runs the same switch as today.

Type 2 goes through `appendExample`. It asks `getExamplesString` for the pair and appends nothing when the answer is null. The transform bodies shrink to a loop over `applyResource`. The productId handling stays exactly as it is: the first-element id in `transformModel`, and the blank-id early return plus grouping in `transformModels`.

`getExamplesString` becomes the single gate for what is written. It returns null in these cases:
- the sequence is null;
- the sequence text, trimmed, is not a whole number by `parseSequence`;
- the resource id contains "@@" or "&&&".

An id containing a separator would split into the wrong pieces on the way back, so refusing it keeps what is written readable. For valid input the written text is unchanged: the trimmed sequence text, "@@", then the id. An int sequence of 1 with id "a" still gives "1@@a", and a second example gives "1@@a&&&2@@b". Stored rows and rows written from now on therefore look alike, and `equals` keeps comparing them as before.

On the read side, `getExampleMap` keeps its shape but checks each pair. It skips a blank segment, a segment that splits into fewer than two parts, and a segment with a blank id part. It also skips a pair whose sequence `parseSequence` cannot read. The shared separator constants replace the literals so the writer and reader cannot disagree. I keep `split("@@")` without a limit and still take `map[1]`, so "1@@a@@b" reads as 1→a, as it does today. Changing that would alter what callers get for well-formed rows.

I considered two other options and rejected both. Catching exceptions around the whole transform would still drop the good items. Validating only in `getExampleMap` would keep writing pairs that cannot be read. Checking at both ends, through one helper, fixes the data and the reader.

Here is a first example. Take a batch for one product with four items: status 1, type 1, id "c1"; status null, type 4, id "p1"; status 1, type 2, sequence 2, id "e2"; status 1, type 2, sequence null, id "e9". Today `transformModel` throws on the second item and returns nothing. With the shared routine the model gets cover "c1", example "2@@e2" and no poster. `getExampleList()` gives ["e2"].

A second example: drop the null-status item and keep the rest. Today the example becomes "2@@e2&&&null@@e9", and `getExampleMap()` throws on "null". Now the fourth item is skipped. A row already stored as "2@@e2&&&null@@e9" now reads as {2→e2} instead of throwing.

Some edge cases need a decision. An example string that is non-blank but has no readable pair now gives an empty map, not null. `getExampleList` then gives an empty list. The caller that adds that list to its picture ids then adds nothing. The caller that counts the map then counts zero. Both are safe, and the same happens today for a string of only "&&&". A blank resource id for types 1 and 3 to 7 used to overwrite an earlier good id with a blank one; now it is skipped. That is part of treating the item as unreadable.

In `transformModels`, a model is still created for every non-blank productId before its items are applied. An entry whose items are all skipped still holds only its productId, as its comment already says. Null list elements are outside this change, because `transformModels` reads `getProductId()` on each element before routing.

Several comments become incomplete and need mending: the class header, the `getExampleList` note about returning null, and the two transform notes. Each should say which items are skipped. `getExampleMap` gets a comment describing how it reads damaged pairs.

A test should pin down these cases:
- the four-item batch above, for both `transformModel` and `transformModels`;
- a status-0 item, which is still ignored;
- two examples in arrival order, which produce exactly "1@@a&&&2@@b";
- an id containing "@@", which is refused;
- reading "1@@a&&&x&&&&&&2@@b&&& 3 @@c", which gives {1→a, 2→b, 3→c};
- an example string with no readable pair, which gives an empty list, not null.

@@ -1,9 +1,11 @@
 /*
  * Database entity for table ei_product_resource that holds one product's resource ids by kind,
  * plus completion and update flags. transformModel and transformModels fold ResourceBO lists into
- * one model or a map keyed by productId, keeping only status 1 and routing each item by resource
- * type 1 to 7. Example images are packed into one string of "sequence@@id" pairs joined by "&&&".
- * getExampleMap unpacks that string and getExampleList orders it by sequence. equals compares the
+ * one model or a map keyed by productId through one shared routine, keeping only status 1 and
+ * routing each item by resource type 1 to 7; items without a status, type or resource id, and
+ * examples without a numeric sequence, are skipped. Example images are packed into one string of
+ * "sequence@@id" pairs joined by "&&&". getExampleMap unpacks that string, passing over damaged
+ * pairs, and getExampleList orders it by sequence. equals compares the
  * id and the seven resource strings but not the two int flags.
  */
 package com.ei.app.model;
@@ -29,6 +31,21 @@
     private static final long serialVersionUID = 4152426291795884590L;
 
     /**
+     * Joins packed example pairs: "1@@a&&&2@@b".
+     */
+    private static final String EXAMPLE_SEPARATOR = "&&&";
+
+    /**
+     * Splits one example pair into its sequence and resource id.
+     */
+    private static final String SEQUENCE_SEPARATOR = "@@";
+
+    /**
+     * Status of a resource that is in use; items with other statuses are left out.
+     */
+    private static final int STATUS_IN_USE = 1;
+
+    /**
      * Primary key: a row holds the resources of one product.
      */
     @Column(column = "productId")
@@ -82,20 +99,40 @@
     @Column(column = "isNeedUpdate")
     private int isNeedUpdate;
 
+	/**
+	 * Unpacks the example string into sequence → resource id. Pairs that are empty, lack the "@@"
+	 * separator, have a blank id or a sequence that is not a whole number are passed over instead
+	 * of failing the whole read, so "1@@a&&&x&&&2@@b" gives {1→a, 2→b}. Returns null when there is
+	 * no example string and an empty map when no pair can be read.
+	 */
 	public Map<Integer, String> getExampleMap() {
 		Map<Integer, String> resultMap = null;
 
 		if (StringUtils.isBlank(this.getExample())) {
 		} else {
 			resultMap = new HashMap<Integer, String>();
-			String[] examples = this.getExample().split("&&&");
+			String[] examples = this.getExample().split(EXAMPLE_SEPARATOR);
 
 			if (examples != null && examples.length > 0) {
 				String[] map;
+				Integer sequence;
 
 				for (String s : examples) {
-					map = s.split("@@");
-					resultMap.put(Integer.valueOf(map[0]), map[1]);
+					if (StringUtils.isBlank(s)) {
+						continue;
+					}
+
+					map = s.split(SEQUENCE_SEPARATOR);
+
+					if (map.length < 2 || StringUtils.isBlank(map[1])) {
+						continue;
+					}
+
+					sequence = parseSequence(map[0]);
+
+					if (sequence != null) {
+						resultMap.put(sequence, map[1]);
+					}
 				}
 			}
 		}
@@ -105,7 +142,8 @@
 
 	/**
 	 * A HashMap keeps no order, so the keys are sorted before reading: {2→b, 1→a} gives [a, b].
-	 * Returns null when there are no examples.
+	 * Returns null when there is no example string and an empty list when none of its pairs can
+	 * be read.
 	 */
 	public List<String> getExampleList() {
 		Map<Integer, String> resultMap = this.getExampleMap();
@@ -212,7 +250,8 @@
 	/**
 	 * Takes productId from the first element only and does not check the others. It returns null
 	 * for an empty list or a blank first id. Types 1 and 3 to 7 overwrite earlier values, so the
-	 * last item of a type wins.
+	 * last item of a type wins. Items without a status, type or resource id, and examples without
+	 * a readable sequence, are skipped rather than failing the whole list.
 	 */
 	public static ProductResourceModel transformModel(List<ResourceBO> resultBo) {
 		ProductResourceModel model;
@@ -228,41 +267,7 @@
 				model = null;
 			} else {
 				for (ResourceBO resourceBO : resultBo) {
-					// status 1: resource in use
-					if (1 == resourceBO.getStatus().intValue()) {
-						switch (resourceBO.getResourcesType()) {
-						case 1:
-							model.setCover(resourceBO.getResourcesId());
-							break;
-						case 2:
-							// The first example is stored as is and later ones are appended after
-							// "&&&": sequence 1 with id a, then 2 with b, gives "1@@a&&&2@@b".
-							if (StringUtils.isBlank(model.getExample())) {
-								model.setExample(getExamplesString(resourceBO));
-							} else {
-								model.setExample(model.getExample() + "&&&" + getExamplesString(resourceBO));
-							}
-							break;
-						case 3:
-							model.setClause(resourceBO.getResourcesId());
-							break;
-						case 4:
-							model.setPoster(resourceBO.getResourcesId());
-							break;
-						case 5:
-							model.setProductBigImage(resourceBO.getResourcesId());
-							break;
-						case 6:
-							model.setProductSmallImage(resourceBO.getResourcesId());
-							break;
-						case 7:
-							model.setAdCard(resourceBO.getResourcesId());
-							break;
-						default:
-
-							break;
-						}
-					}
+					applyResource(model, resourceBO);
 				}
 			}
 		}
@@ -273,7 +278,8 @@
 	/**
 	 * Groups items by productId into one model per product. A blank productId on any item discards
 	 * the whole map and returns null, as does an empty list. A model is created for each id even
-	 * if none of its items has status 1, so an entry may hold only productId.
+	 * if none of its items has status 1 or can be read, so an entry may hold only productId.
+	 * Unreadable items are skipped in the same way as in transformModel.
 	 */
 	public static HashMap<String, ProductResourceModel> transformModels(List<ResourceBO> resultBo) {
 		HashMap<String, ProductResourceModel> resultMap;
@@ -299,40 +305,7 @@
 						resultMap.put(productId, model);
 					}
 
-					// status 1: resource in use
-					if (1 == resourceBO.getStatus().intValue()) {
-						switch (resourceBO.getResourcesType()) {
-						case 1:
-							model.setCover(resourceBO.getResourcesId());
-							break;
-						case 2:
-							// Appends with the same "&&&" packing as transformModel, so
-							// getExampleMap can read models built either way.
-							if (StringUtils.isBlank(model.getExample())) {
-								model.setExample(getExamplesString(resourceBO));
-							} else {
-								model.setExample(model.getExample() + "&&&" + getExamplesString(resourceBO));
-							}
-							break;
-						case 3:
-							model.setClause(resourceBO.getResourcesId());
-							break;
-						case 4:
-							model.setPoster(resourceBO.getResourcesId());
-							break;
-						case 5:
-							model.setProductBigImage(resourceBO.getResourcesId());
-							break;
-						case 6:
-							model.setProductSmallImage(resourceBO.getResourcesId());
-							break;
-						case 7:
-							model.setAdCard(resourceBO.getResourcesId());
-							break;
-						default:
-							break;
-						}
-					}
+					applyResource(model, resourceBO);
 				}
 			}
 		}
@@ -379,8 +352,109 @@
 		return result;
 	}
 
+	/**
+	 * Routes one item into the model for both transforms. Only items with status 1 are taken. An
+	 * item without a status, a resource type or a resource id is skipped. Types 1 and 3 to 7
+	 * overwrite earlier values; examples are appended in arrival order.
+	 */
+	private static void applyResource(ProductResourceModel model, ResourceBO resourceBO) {
+		Number status = resourceBO.getStatus();
+
+		// status 1: resource in use
+		if (status == null || STATUS_IN_USE != status.intValue()) {
+			return;
+		}
+
+		Integer type = resourceBO.getResourcesType();
+		String resourcesId = resourceBO.getResourcesId();
+
+		if (type == null || StringUtils.isBlank(resourcesId)) {
+			return;
+		}
+
+		switch (type) {
+		case 1:
+			model.setCover(resourcesId);
+			break;
+		case 2:
+			appendExample(model, resourceBO);
+			break;
+		case 3:
+			model.setClause(resourcesId);
+			break;
+		case 4:
+			model.setPoster(resourcesId);
+			break;
+		case 5:
+			model.setProductBigImage(resourcesId);
+			break;
+		case 6:
+			model.setProductSmallImage(resourcesId);
+			break;
+		case 7:
+			model.setAdCard(resourcesId);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The first example is stored as is and later ones are appended after "&&&": sequence 1 with
+	 * id a, then 2 with b, gives "1@@a&&&2@@b". An example that could not be read back is left out.
+	 */
+	private static void appendExample(ProductResourceModel model, ResourceBO resourceBO) {
+		String pair = getExamplesString(resourceBO);
+
+		if (pair == null) {
+			return;
+		}
+
+		if (StringUtils.isBlank(model.getExample())) {
+			model.setExample(pair);
+		} else {
+			model.setExample(model.getExample() + EXAMPLE_SEPARATOR + pair);
+		}
+	}
+
+	/**
+	 * Packs one example as "sequence@@id". Returns null when the sequence is missing or not a whole
+	 * number, or when the id holds a separator, since getExampleMap could not read it back.
+	 */
 	private static String getExamplesString(ResourceBO resourceBO) {
-		String cover = resourceBO.getSequense() + "@@" + resourceBO.getResourcesId();
+		Object sequense = resourceBO.getSequense();
+		String resourcesId = resourceBO.getResourcesId();
+
+		if (sequense == null || StringUtils.isBlank(resourcesId)) {
+			return null;
+		}
+
+		if (resourcesId.contains(SEQUENCE_SEPARATOR) || resourcesId.contains(EXAMPLE_SEPARATOR)) {
+			return null;
+		}
+
+		String sequenceText = String.valueOf(sequense).trim();
+
+		if (parseSequence(sequenceText) == null) {
+			return null;
+		}
+
+		String cover = sequenceText + SEQUENCE_SEPARATOR + resourcesId;
 		return cover;
 	}
+
+	/**
+	 * Reads a packed sequence, or returns null when it is blank or not a whole number.
+	 */
+	private static Integer parseSequence(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
